Loading an image always stretches it to exactly the reshaper's width and height, so any photo whose aspect ratio differs from the output gets distorted and the face is reshaped out of proportion. Callers should be able to fit the image unstretched and centred, with bars filling the remaining space.

Today loadImage decodes the file and calls Bitmap.createScaledBitmap with width and height directly. The x and y scale factors are therefore independent. For the 1080 x 1080 reshaper the editor uses, a 2000 x 1000 photo is scaled by 0.54 in x and 1.08 in y, so every face in a landscape photo comes out twice as tall relative to its width. Landmark detection then runs on that distorted bitmap, and the mesh and the reshape follow it. Nothing in the class lets a caller opt out.

I want a public boolean option, off by default, that fits the image instead. With the option set, loadImage creates a width x height ARGB_8888 bitmap and fills it with black. It computes one factor as the smaller of width / bitmapWidth and height / bitmapHeight, then draws the source centred into a RectF of the scaled size through a Canvas. Canvas, Color and RectF are already imported. Drawing with a null paint keeps the unfiltered scaling that the stretch path uses. Because detection and texture upload still run on a bitmap of exactly width x height, the rest of loadImage needs no change. The landmark conversion to the -1..1 range and everything in renderReshaped stay as they are, since pixel coordinates still refer to the same frame. I could instead crop to fill, but that can cut the face off, so letterboxing is the safer option.

In the fit path the scaled bitmap is always a new object, so the existing check recycles the decoded original as before. The stretch path is untouched, so current callers that construct the reshaper and call loadImage get identical output. The comment about exact scaling has to cover both paths.

Example: a 2000 x 1000 photo into 1080 x 1080 gives fit = min(0.54, 1.08) = 0.54. It is drawn 1080 x 540 at top 270, with black bands of 270 pixels above and below. Today it is stretched to 1080 x 1080. A test should check that the flag defaults to false, that the drawn rect is centred, and that a square input gives the same result either way.

@@ -56,6 +56,11 @@
     public int width;
     public int height;
     /**
+     * When true, loadImage fits the image into width x height without stretching, centred on a
+     * black background; when false (the default) it is stretched to fill the whole size.
+     */
+    public boolean keepAspectRatio;
+    /**
      * Set to the shared ImageUtils.landmarks array reference on each renderReshaped call.
      */
     public float[] landmarks;
@@ -91,9 +96,23 @@
         if (bitmap == null) {
             return;
         }
-        // Scaled without filtering to exactly width x height, so detected pixel coordinates match
-        // the frame size; the original is recycled only when a new bitmap was made.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // Scaled without filtering to exactly width x height, stretched or fitted and letterboxed,
+        // so detected pixel coordinates match the frame size; the original is recycled only when a
+        // new bitmap was made.
+        Bitmap scaledBitmap;
+        if (keepAspectRatio) {
+            scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            float fit = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            float drawWidth = bitmap.getWidth() * fit;
+            float drawHeight = bitmap.getHeight() * fit;
+            float drawLeft = (width - drawWidth) / 2;
+            float drawTop = (height - drawHeight) / 2;
+            Canvas canvas = new Canvas(scaledBitmap);
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(bitmap, null, new RectF(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight), null);
+        } else {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
         if (scaledBitmap != bitmap) ImageUtils.recycle(bitmap);
         bitmap = scaledBitmap;
 
